When the card list is opened to pick a card (for example from the withdraw screen) and the user has no cards, they only see an empty list and must find the add button themselves. In that case the bind screen should open by itself, once, so they can add a card and carry on.

Every response to `getBankcardList` replaces the adapter's data with `resp.getData()`, and nothing else happens. In pick mode, where the caller passes `"select"` as true, an empty list is a dead end. The withdraw flow starts this screen to get a card back, and with no cards there is nothing to tap. The user has to notice the add button on their own. The add button already opens `BankBindActivity` with a plain intent. The same intent is the natural way to send the user there without a tap.

The list is fetched again in `onResume`, so it is reloaded after the bind screen closes. That is also the trap. If the user backs out of the bind screen without adding a card, the list is still empty. A naive "open bind whenever empty" check would launch it again right away, and the user could never leave. So I keep a `bindPrompted` flag on the activity and open the bind screen at most once per instance. I read the flag from `getIntent()` inside the response, the same way `init` reads it. That avoids a second field that has to be kept in sync. I also show a short toast through `ToastUtil`, the helper the file already uses, so the jump has a reason. Outside pick mode, as when starting from settings, the list is for managing cards, and an empty state needs no redirect.

The data may be null when the server sends no list, so I treat null the same as empty. I assume `getData()` returns a list, since it goes straight into `setNewData`. If the activity is recreated, the flag resets and the prompt can appear once more. That is acceptable.

Take `"select"` true with an empty list. Today the screen shows an empty list. With the change, the toast appears and `BankBindActivity` opens. After the user returns without a card, the refetch is still empty and the bind screen does not reopen. If they added a card, the refetch shows it, ready to pick. Now take `"select"` absent or false with an empty list: behaviour stays the same, an empty list. A test should pin down both the single launch and the absence of any launch outside pick mode.

@@ -28,6 +28,9 @@
 
     private BankcardAdapter adapter;
     private ClassicalConfirmDialog deleteDialog;
+    // Set once an empty list in select mode has opened BankBindActivity, so coming back without
+    // adding a card does not open it again.
+    private boolean bindPrompted;
 
     @Override
     protected void onResume() {
@@ -73,6 +76,14 @@
                 super.response(resp);
                 // The whole list is replaced with each response.
                 adapter.setNewData(resp.getData());
+                // In select mode an empty list leaves nothing to pick, so the bind screen opens once
+                // for the user to add a card; returning without one just shows the empty list.
+                if (!bindPrompted && getIntent().getBooleanExtra("select", false)
+                        && (resp.getData() == null || resp.getData().isEmpty())) {
+                    bindPrompted = true;
+                    ToastUtil.show(mContext, "请先添加银行卡");
+                    startActivity(new Intent(mContext, BankBindActivity.class));
+                }
             }
         });
     }
